UIBlockAdapter says the same thing several times. onBindViewHolder has separate branches for the first, last and other positions, yet all three give the row full width and the same px height. This suggests a special case that does not exist, and any change to row sizing has to be made three times. The full-width rule also appears as a bare -1, and update and dataSetChanged each repeat the same posting code. Please state each rule once. Row sizes, notifications and public signatures must stay as they are; only the layout params class set on the first and last rows may change, to match the other rows.

onBindViewHolder picks one of three branches by position, but each branch computes the height as items[position].itemHeight.px.toInt() and passes -1 as the width. The only difference is the class of the params object: positions 0 and items.size - 1 get LinearLayout.LayoutParams, and every other position gets ViewGroup.LayoutParams. The comment above the branches already admits that the result is the same. A reader still has to compare three nearly identical lines to confirm it, and a future change to the height rule could easily reach only two of them.

The params class does not justify the branches. The wrapper is the row's root view, so its params are meant for its parent, the RecyclerView, and not for a LinearLayout. RecyclerView checks the params of a bound item view and converts any foreign type to its own. LinearLayout.LayoutParams adds margins, a weight and a gravity, but the two-argument constructor leaves the margins and weight at zero and the gravity unset, so nothing useful is lost in that conversion. Rows between the first and the last already depend on it with plain ViewGroup.LayoutParams, so I use that class for every position.

Take three items whose itemHeight.px is 100.6. Today positions 0 and 2 receive LinearLayout.LayoutParams(-1, 100), and position 1 receives ViewGroup.LayoutParams(-1, 100). Afterwards all three receive ViewGroup.LayoutParams(MATCH_PARENT, 100). MATCH_PARENT is -1 and toInt() still truncates, so the measured rows keep their size. A list with one item takes the first branch today, and it simply follows the common path afterwards.

onCreateViewHolder builds the same kind of object, ViewGroup.LayoutParams(-1, -1), and needs a comment to explain the number. I put the full-width rule in a small private function, rowParams, which takes only the height. Creation passes MATCH_PARENT and binding passes the converted item height. Importing the constant lets the code say what the comment had to say, so the comment only needs to keep the point that each bind replaces the height. Merging the branches without this function would still leave the width written in two places.

I considered changing the height of the existing params object in place during bind, which would save an allocation. It would also change when layout is requested, because assigning layoutParams triggers a layout request and writing to a field does not. That is a behaviour question and does not belong in a simplification, so each bind keeps assigning a new object. I also keep the direct items[position] access. If a bind ever arrives for position 0 with an empty list, it throws today and will still throw.

update and dataSetChanged have the same shape: each opens a CoroutinesHelper.ui block around a single notify call. A private notifyOnUi now owns the posting, and each method passes only its notification. The gain here is smaller than in the bind code, but it gives the rule that these notifications are posted one place to be written down. Calling update() on ten items still sends notifyItemRangeChanged(0, 10, Unit). The default count is still evaluated when update is called and not when the queued block runs, because the lambda captures the parameter.

Both helpers are private and no public signature changes, so callers should compile as before. RowAdapter extends this class by passing a context and a config lambda, and the image picker casts its adapter to UIBlockAdapter<RowController>; neither depends on the params class. Code elsewhere that casts a wrapper's params to LinearLayout.LayoutParams during bind would be affected. Such code would probably fail already on any row between the first and the last, but a quick search for that cast is still worthwhile.

A test should bind the first, a middle and the last position of a list with different item heights, and check that each wrapper has MATCH_PARENT width and its own truncated px height. A case with one item covers the position that is both first and last. For the notifications, an adapter data observer can confirm that update() reports the whole range with the Unit payload and that dataSetChanged() reports a full change, once the posted work has run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.caltabex.uiblocks.UIBlock
@@ -34,8 +35,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UIBlockHolder {
         val uiBlock = UIBlock(context)
         val wrapper = LinearLayout(context).apply {
-            // −1 is MATCH_PARENT in both directions, and each bind replaces the height.
-            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            // Each bind replaces the height.
+            layoutParams = rowParams(MATCH_PARENT)
             addView(uiBlock.layout)
         }
         uiBlock.mounted = true
@@ -43,15 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: UIBlockHolder, position: Int) {
-        // All three branches give full width and a height of itemHeight converted to px and
-        // truncated. Only the first and last positions use LinearLayout params.
-        if (position == 0) {
-            holder.wrapper.layoutParams = LinearLayout.LayoutParams(-1, items[position].itemHeight.px.toInt())
-        } else if (position == items.size - 1) {
-            holder.wrapper.layoutParams = LinearLayout.LayoutParams(-1, items[position].itemHeight.px.toInt())
-        } else {
-            holder.wrapper.layoutParams = ViewGroup.LayoutParams(-1, items[position].itemHeight.px.toInt())
-        }
+        // The height is itemHeight converted to px and truncated, whatever the position.
+        holder.wrapper.layoutParams = rowParams(items[position].itemHeight.px.toInt())
 
         val uiblock = holder.uiblock
         uiblock.recyclingReset()
@@ -67,14 +61,23 @@
      * items. The non-null Unit payload marks this as a partial change.
      */
     fun update(from: Int = 0, count: Int = items.size) {
-        CoroutinesHelper.ui {
-            notifyItemRangeChanged(from, count, Unit)
-        }
+        notifyOnUi { notifyItemRangeChanged(from, count, Unit) }
     }
 
     fun dataSetChanged() {
-        CoroutinesHelper.ui {
-            notifyDataSetChanged()
-        }
+        notifyOnUi { notifyDataSetChanged() }
+    }
+
+    /**
+     * Full-width params for a row's wrapper, with the height in px or MATCH_PARENT. Plain
+     * ViewGroup params suit every position, as RecyclerView converts them to its own type.
+     */
+    private fun rowParams(height: Int) = ViewGroup.LayoutParams(MATCH_PARENT, height)
+
+    /**
+     * Posts a change notification through CoroutinesHelper.ui rather than sending it inline.
+     */
+    private fun notifyOnUi(notification: () -> Unit) {
+        CoroutinesHelper.ui { notification() }
     }
 }
